The cast line in the details header always lists every cast member, so a title with a large cast produces a very long string. Let a screen cap how many names appear, and when names are left out, end the line with a count of them, such as "+3". A cap of zero or less means no cap. Screens that set nothing must keep today's full list.

getCast walks the whole list from mMetadata.getCastMembers() and joins every name with ", ". The only bound on the loop is the size of that list, so the length of the text is decided entirely by the data. The view model already holds a presentation setting for the description, mDescriptionRows with a default of 4, but nothing comparable exists for the cast. A screen with little room has no way to ask for fewer names.

I want the cap to live in this class, because this is where the names become one string. Cutting the text in the layout would probably work visually, but it can slice through the middle of a name and cannot say how many people are missing. Trimming the list inside Metadata would be worse: that object is handed in from outside and is exposed again through getMetadata, so a display preference should not alter it. A constructor argument is also unattractive, since SearchFragment creates the view model with no arguments. A setter with a neutral default fits better, and because getCast is bindable, the setter should call notifyChange so that a bound header picks up the new cap.

The default is zero, meaning no limit, and I treat negative values the same way so that a bad number never yields an empty line. Take five members named A, B, C, D and E. At present the result is "A, B, C, D, E", and with no cap set it remains exactly that. With a cap of 2, the loop stops after two names and the remainder is appended, giving "A, B +3". The separator check has to compare against the number of names shown rather than the full size; otherwise the same input would come out as "A, B,  +3", with a stray comma before the count.

A cap equal to or larger than the list must behave as if there were none. Taking the smaller of the cap and the list size handles this: five members with a cap of 5 or 10 still give all five names and no suffix, because nothing is hidden. An empty list gives an empty string with any cap, and missing Metadata still returns "" before any of the counting happens. I choose a plus sign and a number over a phrase such as "and 3 more" because it needs no translation, and the class already builds this text without string resources.

Tests should pin down the untouched default, a cap below the list size including the exact suffix, a cap equal to the size, a cap above it, and zero and negative values. A cap of 1 deserves its own case, since it should give "A +4" for the same five members with no comma at all. One more check should confirm that changing the cap after Metadata is set notifies observers. The layout binding reads getCast as a plain string, so it needs no change.

@@ -26,6 +26,8 @@
     private String mVAMTitle = "";
     private String mHeader;
     private int mDescriptionRows = 4;
+    // Zero or less means that all cast members are shown.
+    private int mMaxCastMembers = 0;
     private boolean mIsDefaultVamImageVisible;
     private boolean mSolidBackground = true;
     private boolean mIMAXSupported;
@@ -238,7 +240,17 @@
     }
 
     /**
-     * Joins cast member names with ", ". Null Metadata gives "".
+     * Limits how many names the cast line shows. Zero or a negative value removes the limit.
+     */
+    public void setMaxCastMembers(int maxCastMembers) {
+        mMaxCastMembers = maxCastMembers;
+        notifyChange();
+    }
+
+    /**
+     * Joins cast member names with ", ". Null Metadata gives "". When setMaxCastMembers leaves
+     * names out, their count follows the last name. For example, five members with a limit of 2
+     * give "<first>, <second> +3".
      */
     @Bindable
     public String getCast() {
@@ -248,12 +260,19 @@
             return "";
         }
 
-        for (int i = 0; i < mMetadata.getCastMembers().size(); ++i) {
+        int total = mMetadata.getCastMembers().size();
+        int shown = mMaxCastMembers > 0 ? Math.min(mMaxCastMembers, total) : total;
+
+        for (int i = 0; i < shown; ++i) {
             cast += mMetadata.getCastMembers().get(i).getName();
 
-            if (i < mMetadata.getCastMembers().size() - 1) {
+            if (i < shown - 1) {
                 cast += ", ";
             }
+        }
+
+        if (shown < total) {
+            cast += " +" + (total - shown);
         }
 
         return cast;
